Estimates can only be exchanged with OrderDetail as a string holding JSON. If a payload carries OrderDetail as an ordinary nested object, reading the estimate fails with an exception, and there is no way to produce that form either. Reading should accept both forms without any setup. Whoever constructs the converter should also be able to opt in to writing OrderDetail as a nested object. The string form must stay the default for writing, so existing registrations and the JSON they produce remain as they are.

The converter knows a single representation of OrderDetail. On the way in, it takes the element under that key, skips it when it is absent or JSON null, and otherwise calls getAsString on it and parses the resulting text into an EstimateContent. On the way out, it turns the detail into text with toJson and stores that text through addProperty, so the value is always a quoted string. The existing comment on the reading side already admits the consequence: a nested object there makes getAsString throw.

Two small inputs show it. For {"OrderDetail":"{}"} the element is a primitive, getAsString gives {}, and the estimate receives an EstimateContent built from an empty object. For {"OrderDetail":{}} the element is a JsonObject, getAsString is not supported on it, and an UnsupportedOperationException leaves deserialize even though the data is perfectly readable. With the new branch the second input goes straight to fromJson as an element and yields the same kind of EstimateContent as the first, which itself is read exactly as today.

For reading I want no switch at all. The element says which form it is, so isJsonObject is enough to choose, and a converter that rejects one of two unambiguous forms because of a flag would help nobody. I test for an object rather than for a string on purpose. Gson lets getAsString work on other things too, such as an array with a single primitive in it, and those inputs should keep whatever result or exception they have now. Only the object case, which can do nothing but fail today, takes the new path.

Writing is different, because the estimate itself gives no hint of what the receiver wants. That needs a choice by whoever builds the converter, so I add a boolean constructor parameter, nestedOrderDetail, kept in a final field. GsonHelper registers the adapter with new EstimateTypeConverter(), so the no-argument constructor has to be declared explicitly once another one exists, and it passes false. A server that expects quoted JSON therefore keeps receiving it. For a detail that serializes to an empty object, the default still gives "OrderDetail":"{}", while the opted-in converter gives "OrderDetail":{}.

I considered a separate converter class for the nested form, but it would have to repeat the Gson setup with the item and company adapters just to vary one statement. Handing the detail to the JsonSerializationContext is another possibility, yet that would use the outer Gson, whose exposure rules and adapters may differ from the ones built here. Using the local gson with toJsonTree keeps the nested content under the same rules as the text that toJson produces, and in the same way the nested read uses the local gson that parses the string.

The null handling needs no change. An absent or JSON null OrderDetail is still skipped on reading, and a null detail on the source object still leaves the tree as toJsonTree made it, in either mode. A malformed nested object will surface as Gson's own parse exception, much as malformed text in the string does. The header comment says that OrderDetail travels as a string rather than as a nested object, which stops being the whole truth, so it has to describe both forms and the default.

Tests should pin four things: the string form reads as before, the object form reads to equivalent content, the no-argument converter writes a JSON string, and the opted-in converter writes a JSON object. A round trip in nested mode with line items and a company in the detail is worth having too, since it confirms that the registered adapters apply on the tree path. One thing still has to be checked there: the first mapping of the whole estimate also sees the nested object. It probably ignores that key, given that string values get through it today, and in any case setOrderDetail runs afterwards and decides the final value.

@@ -1,10 +1,10 @@
 /*
- * Converts estimates to and from JSON, where OrderDetail travels as a string holding JSON rather
- * than as a nested object. Each direction builds its own @Expose-only Gson with the item and
+ * Converts estimates to and from JSON, where OrderDetail travels either as a string holding JSON
+ * (the default) or as a nested object. Each direction builds its own @Expose-only Gson with the item and
  * company converters registered. Nested line items and the company go through those adapters,
- * while this one is not re-entered. Deserializing maps the ordinary fields first and then parses
- * the OrderDetail string into EstimateContent. Serializing does the reverse, overwriting the
- * OrderDetail key with a string.
+ * while this one is not re-entered. Deserializing maps the ordinary fields first and then reads
+ * OrderDetail, in whichever form it has, into EstimateContent. Serializing does the reverse,
+ * overwriting the OrderDetail key with a string, or with an object if the converter was built so.
  */
 package com.ixravel.m2service.client.network.GsonConverters;
 
@@ -25,6 +25,21 @@
 import java.lang.reflect.Type;
 
 public class EstimateTypeConverter implements JsonDeserializer<EstimateEntity>, JsonSerializer<EstimateEntity> {
+    // Only affects writing; reading accepts both forms of OrderDetail.
+    private final boolean nestedOrderDetail;
+
+    public EstimateTypeConverter() {
+        this(false);
+    }
+
+    /**
+     * @param nestedOrderDetail true to write OrderDetail as a nested object, false to write it as
+     *                          a string holding JSON
+     */
+    public EstimateTypeConverter(boolean nestedOrderDetail) {
+        this.nestedOrderDetail = nestedOrderDetail;
+    }
+
     @Override
     public EstimateEntity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
@@ -37,9 +52,14 @@
         JsonObject jo = (JsonObject) json;
         JsonElement orderDetail = jo.get("OrderDetail");
         if (orderDetail!=null && !orderDetail.isJsonNull()) {
-            // getAsString needs a string or primitive value, so a nested object here makes it
-            // throw.
-            estimate.setOrderDetail(gson.fromJson(orderDetail.getAsString(), EstimateContent.class));
+            EstimateContent content;
+            if (orderDetail.isJsonObject()) {
+                // getAsString would throw on a nested object, so it is mapped directly.
+                content = gson.fromJson(orderDetail, EstimateContent.class);
+            } else {
+                content = gson.fromJson(orderDetail.getAsString(), EstimateContent.class);
+            }
+            estimate.setOrderDetail(content);
         }
         return estimate;
     }
@@ -51,9 +71,12 @@
                 .registerTypeAdapter(Company.class, new Company.CompanyTypeConverter()).create();
         JsonObject jo = (JsonObject) gson.toJsonTree(src);
         if (src.getOrderDetail()!=null) {
-            // addProperty stores a string, so the detail is written as quoted JSON, the form
-            // deserialize expects.
-            jo.addProperty("OrderDetail", gson.toJson(src.getOrderDetail()));
+            if (nestedOrderDetail) {
+                jo.add("OrderDetail", gson.toJsonTree(src.getOrderDetail()));
+            } else {
+                // addProperty stores a string, so the detail is written as quoted JSON.
+                jo.addProperty("OrderDetail", gson.toJson(src.getOrderDetail()));
+            }
         }
         return jo;
     }
